Collecting the device biometric info fails with an exception whenever part of the device data is missing. If the device data text is empty or is not valid JSON, if it has no device type or OS version, or if the security service or its device id is unavailable, getDeviceBioInfo throws and its caller gets nothing, not even the biometric flags. Transfers and cashier payments ask for this info, so one missing identifier can stop them. The info should always come back in these cases, with the missing identifier as an empty string and every available value reported as it is today.

getDeviceBioInfo combines values from several sources, and it treats three of them as if they could never be absent. The text from VIEngineUtils.getDrabelioFaceData goes straight into JSON.parseObject, the local service is cast with a plain `as ApSecurityService`, and deviceType, osVersion and apdid are each asserted with `!!` when they are copied into the DeviceBioInfo. Any one of these can throw, and then the whole object is lost.

The parse step can fail in two ways. For an empty string, fastjson's parseObject returns null, and storing that in a variable declared as the non-null JSONObject throws a NullPointerException. For text that is not valid JSON, parseObject throws its own JSONException. Even a successful parse is not enough: getString returns null for an absent key, so the failure only moves down to the `!!` on that field.

This matters because of who calls the method. The transfer flow and the cashier code turn the result into JSON for their requests, and an H5 bridge returns it as well. For these callers the identifiers are descriptive data that accompanies an operation, so an exception here is out of proportion to one absent value. The biometric flags do not depend on the JSON or on the apdid, so they should still be reported.

I want each identifier to fall back separately. Wrapping the whole method in one try block and returning a blank DeviceBioInfo would be shorter, but it would discard good values together with the missing one, and would report the biometric flags as whatever a fresh object holds. Instead, a small private helper, parseFaceData, always yields a JSONObject, which is empty when the text is unusable. The existing lookups then work unchanged, and each field applies orEmpty() on its own. The service cast becomes `as?` with a safe call to getApdid(), so a missing service and a missing id end the same way.

For the fallback value I choose an empty string. The assertions suggest that the DeviceBioInfo properties are probably non-null strings, so null is not a good option. Filling osVersion from Build.VERSION.RELEASE is tempting, but I do not know that the JSON uses the same format, and a guessed value would look like a real one to whoever reads it. An empty string plainly says that the value is unknown. Whether the receiving side accepts an empty apDid still has to be checked.

Take the input text `{"deviceType":"phone"}`. Under the present code deviceType is "phone", but osVersion is null and `osVersion!!` throws, so the caller gets no object. Under the new code deviceType is still "phone" and osVersion is "". With an empty string as input, the present code already fails at the json declaration. The new code uses an empty JSONObject, so deviceType and osVersion are both "", while deviceModel and the flags are filled in as usual.

I keep the scope of the try narrow. Only parsing is inside it, so an exception thrown by getDrabelioFaceData itself, by getLocalService or by getApdid() still reaches the caller. Those would be faults in the libraries rather than missing data, and hiding them is a separate decision. A parse failure is logged through LogUtils.e, so malformed text leaves a trace. The comments on the method and at the top of the file should also state that identifiers can be empty, because a reader of the result now has to expect that.

Tests should cover complete data first, to pin down that every field keeps its value. After that come empty text, malformed text, JSON without osVersion, a null service, and a service whose getApdid() returns null. Each of these should return an object in which only the affected fields are empty. The malformed case should also check that biometricAvailable and biometricEnrolled still match the results of their own checks.

@@ -4,8 +4,9 @@
  * with a caller-supplied Cipher through CryptographyManager, stored as JSON in its own
  * shared-preferences file, and cleared together with its keystore key. Capability checks combine
  * BiometricManager status codes with a probe of a test keystore key. getDeviceBioInfo gathers all
- * of these with device and security identifiers into one DeviceBioInfo. The object's mutable flags
- * are process-wide state that displayDeviceBioForAppLaunchIfNeeded reads and resets.
+ * of these with device and security identifiers into one DeviceBioInfo; an identifier that its
+ * source does not supply is left empty. The object's mutable flags are process-wide state that
+ * displayDeviceBioForAppLaunchIfNeeded reads and resets.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.devicebio.utils
 
@@ -350,13 +351,27 @@
     }
 
     /**
+     * Returns an empty object when the text is null, empty or not a JSON object, so that callers
+     * can look up keys without checking the result; parse errors are logged and not rethrown.
+     */
+    private fun parseFaceData(faceData: String?): JSONObject {
+        return try {
+            JSON.parseObject(faceData) ?: JSONObject()
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+            JSONObject()
+        }
+    }
+
+    /**
      * deviceType and osVersion come from the JSON returned by VIEngineUtils.getDrabelioFaceData,
-     * while deviceModel comes from Build. The three biometric flags reuse the checks above, so
+     * while deviceModel comes from Build. deviceType, osVersion and apDid are empty strings when
+     * their source does not supply them. The three biometric flags reuse the checks above, so
      * getCanAuthenticate runs several times per call.
      */
     public fun getDeviceBioInfo(context: Context): DeviceBioInfo {
         val json: JSONObject =
-            JSON.parseObject(
+            parseFaceData(
                 VIEngineUtils.getDrabelioFaceData(context)
             )
         val device = DeviceBioManager.getDevice()
@@ -368,9 +383,10 @@
             BioServiceManager.getLocalService(
                 context,
                 ApSecurityService::class.java
-            ) as ApSecurityService
+            ) as? ApSecurityService
+        // null when the service is unavailable or has no id
         val apdid =
-            apSecurityService.getApdid()
+            apSecurityService?.getApdid()
         val apdidToken =
             ApSecuritySdkWrapper.getResultToken(ClientHelper.client.context)
         val biometricAvailable =
@@ -381,9 +397,11 @@
             DeviceBioManager.isBiometricChanged()
         val deviceBioInfo = DeviceBioInfo()
         deviceBioInfo.deviceModel = device
-        deviceBioInfo.deviceType = deviceType!!
-        deviceBioInfo.osVersion = osVersion!!
-        deviceBioInfo.apDid = apdid!!
+        // A missing identifier is reported as empty, so that the caller still receives the
+        // other values and the biometric flags.
+        deviceBioInfo.deviceType = deviceType.orEmpty()
+        deviceBioInfo.osVersion = osVersion.orEmpty()
+        deviceBioInfo.apDid = apdid.orEmpty()
         deviceBioInfo.apDidToken = apdidToken
         deviceBioInfo.biometricAvailable = biometricAvailable
         deviceBioInfo.biometricEnrolled = biometricEnrolled
